The package query methods in PackageQueryBase are much longer than what they do. The same scanner query is spelled out three times. Both list-building methods use raw types, casts and hand-run iterators, and set a result to null that is already null. getProviders and isSystemApp carry a result variable through a try block only to return it at the end. Please simplify the class so the query is written once and each method reads directly. Callers must notice nothing: same contents, order, list types, null and false results, and still a fresh query per call.

The class answers a handful of small questions about packages, yet most of its length is ceremony. Three list methods each call InstalledAppScanner.queryPackages with the same three arguments: this.manager, this.packageManager and 0. If the flag or the way the query is made ever has to change, three places must change together, and nothing would point out one that was forgotten.

The two methods that build a new list are the heaviest. Each declares its result as null, then tests the query result for null and assigns null again in that branch, which has no effect. The else branch creates the list, fetches an Iterator by hand, loops with hasNext and casts every element to PackageInfo. The casts exist only because the query result is held in a raw List. getInstalledPackages already returns the very same call as List<PackageInfo>, so a typed local is no new assumption about the scanner.

The obvious shortcut is to have getPackagesSystemFirst and getPackagesCopy call getInstalledPackages. I reject it. PackageCacheWrapper extends this class and overrides getInstalledPackages, so on a wrapper instance such a call would land in the override, and these two methods would probably start working from whatever the wrapper keeps. Today they always go straight to the scanner. Tidying up must not change where the data comes from.

So the shared query goes into a private method, and getInstalledPackages becomes one of its three users. Being private, it cannot be overridden, so all three methods keep reaching the scanner whatever the runtime class is. Each call still performs its own query, with nothing stored between calls. The reason for not going through getInstalledPackages is easy to miss later, so it deserves a short comment beside the method.

For getPackagesSystemFirst, an early return on null flattens the rest into one typed for-each loop. The ordering rule must survive exactly: a system package goes in with addFirst and any other with addLast. Take a query result of A system, B user, C system. At present A gives [A], B gives [A, B], and C gives [C, A, B]. The new loop visits the same elements in the same order and makes the same two calls, so it also ends at [C, A, B]. It is tempting to replace this with a sort or two partial lists, but a stable sort would give [A, C, B], which is a different answer.

For getPackagesCopy, the whole loop amounts to the ArrayList constructor that takes a collection. Given [A, B], the present code appends A and then B to an empty list and returns [A, B]; the constructor copies in iteration order and gives the same. The elements are still the same PackageInfo objects and the list is still separate from the one the query returned, so a caller that adds or removes entries does not touch the source. An empty result gives an empty list, and a null result still gives null, because the null check comes before the constructor, which would otherwise throw.

The concrete list classes stay as they are too. Both methods declare only List<PackageInfo>, but one hands back a LinkedList and the other an ArrayList, and a caller may depend on how each behaves. Keeping them costs nothing, so there is no reason to unify them.

getProviders and isSystemApp have a milder form of the same problem. Each sets up a variable with the failure value, assigns it inside try and returns it after everything else, so the reader has to trace it through the catch to learn what a failure yields. Returning from inside the try makes the outcomes plain. For getProviders, a successful lookup returns the providers field, and a lookup that throws prints the stack trace and returns null. The field itself can be null after a successful lookup, and that null is passed on just as it is now.

In isSystemApp, an empty name skips the lookup and falls through to false, and a caught exception prints its trace and reaches the same final return. With "" as input, the present code leaves bRet at false and returns it; the new code skips the block and returns false. With the name of a system package, the value from InstalledAppScanner.isSystemApp is returned at once instead of through bRet.

I also consider a shared lookup helper for these two methods, since both call getPackageInfo inside a try that catches Exception. I leave it out because the two try blocks do not cover the same work. In isSystemApp the guarded region includes the scanner's check on applicationInfo, so an exception from that check becomes false today. A helper guarding only the lookup would let it escape, and one that also took in the check would be more awkward than the repetition it saves.

Very little else has to move. With the explicit iterators gone, the Iterator import has no use left and should go as well. No public signature changes, and PackageCacheWrapper still overrides the same getInstalledPackages with the same return type.

Tests should pin down results rather than structure. Useful cases are the mixed list above giving [C, A, B], the copy being a distinct list with equal order, and null from the query giving null from all three list methods. For the lookups, a throwing getPackageInfo should give null from getProviders and false from isSystemApp. The most valuable case is a subclass whose getInstalledPackages returns something different: the system-first and copy methods must still reflect the scanner's result, which is the mistake a later clean-up is most likely to make.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,22 +29,26 @@
     * when the lookup throws.
     */
    public ProviderInfo[] getProviders(Context context, String pakName) {
-      ProviderInfo[] providers = null;
-
       try {
-         PackageInfo packageInfo = this.packageManager.getPackageInfo(pakName, 8);
-         providers = packageInfo.providers;
+         return this.packageManager.getPackageInfo(pakName, 8).providers;
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
       }
-
-      return providers;
    }
 
    public void onPackageRemoved(String pkg) {
    }
 
    public List<PackageInfo> getInstalledPackages() {
+      return this.queryAllPackages();
+   }
+
+   /**
+    * Fresh query on every call. The other list methods use this and not getInstalledPackages,
+    * because PackageCacheWrapper overrides that one.
+    */
+   private List<PackageInfo> queryAllPackages() {
       return InstalledAppScanner.queryPackages(this.manager, this.packageManager, 0);
    }
 
@@ -54,17 +57,16 @@
     * package.
     */
    public boolean isSystemApp(String pkg) {
-      boolean bRet = false;
       if(!TextUtils.isEmpty(pkg)) {
          try {
             PackageInfo packageInfo = this.packageManager.getPackageInfo(pkg, 0);
-            bRet = InstalledAppScanner.isSystemApp(packageInfo.applicationInfo);
+            return InstalledAppScanner.isSystemApp(packageInfo.applicationInfo);
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
-      return bRet;
+      return false;
    }
 
    /**
@@ -73,45 +75,28 @@
     * query result is returned as null.
     */
    public List<PackageInfo> getPackagesSystemFirst() {
-      List _mPkgList = InstalledAppScanner.queryPackages(this.manager, this.packageManager, 0);
-      LinkedList<PackageInfo> pkgsLinkedList = null;
-      if(_mPkgList == null) {
-         pkgsLinkedList = null;
-      } else {
-         pkgsLinkedList = new LinkedList();
-         Iterator iterator = _mPkgList.iterator();
+      List<PackageInfo> packages = this.queryAllPackages();
+      if(packages == null) {
+         return null;
+      }
 
-         while(iterator.hasNext()) {
-            PackageInfo pi = (PackageInfo)iterator.next();
-            if(InstalledAppScanner.isSystemApp(pi.applicationInfo)) {
-               pkgsLinkedList.addFirst(pi);
-            } else {
-               pkgsLinkedList.addLast(pi);
-            }
+      LinkedList<PackageInfo> systemFirst = new LinkedList<PackageInfo>();
+      for(PackageInfo pi : packages) {
+         if(InstalledAppScanner.isSystemApp(pi.applicationInfo)) {
+            systemFirst.addFirst(pi);
+         } else {
+            systemFirst.addLast(pi);
          }
       }
 
-      return pkgsLinkedList;
+      return systemFirst;
    }
 
    /**
     * Shallow copy into a new ArrayList in query order; a null result stays null.
     */
    public List<PackageInfo> getPackagesCopy() {
-      List packages = InstalledAppScanner.queryPackages(this.manager, this.packageManager, 0);
-      ArrayList pkgsLinkedList = null;
-      if(packages == null) {
-         pkgsLinkedList = null;
-      } else {
-         pkgsLinkedList = new ArrayList();
-         Iterator iterator = packages.iterator();
-
-         while(iterator.hasNext()) {
-            PackageInfo pi = (PackageInfo)iterator.next();
-            pkgsLinkedList.add(pi);
-         }
-      }
-
-      return pkgsLinkedList;
+      List<PackageInfo> packages = this.queryAllPackages();
+      return packages == null ? null : new ArrayList<PackageInfo>(packages);
    }
 }
